The screen-brightness choice on the optimize screen only works as long as the phone is already in manual brightness mode. If automatic brightness is on, picking 10% or 50% changes this window for the moment, but the system keeps adjusting on its own and ignores the stored value. The dialog also never shows that automatic mode is active, and there is no way to turn it on from here. The dialog should offer an automatic entry next to the fixed levels and preselect it when that mode is on. Picking a fixed level should make that level actually take effect.

Today the brightness row is driven by two pieces. The click listener set up in scan_screen_brightness_data re-reads Settings.System.SCREEN_BRIGHTNESS, sorts it into an index from 0 to 4 in brighnessvalue, and hands that index to openDialog_for_Screen_Brightness. The dialog lists "10%", "25%", "50%", "75%" and "100%". On a choice it writes brightness[item] to SCREEN_BRIGHTNESS and sets the window's lp.screenBrightness to the matching fraction. Nothing in this path looks at Settings.System.SCREEN_BRIGHTNESS_MODE.

That gap is the cause. When the system is in SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the stored SCREEN_BRIGHTNESS value is not what the display follows. Writing 63 or 191 changes a number the system ignores. Only the per-window override makes a visible difference, and it lasts only while this activity is in front. The preselected item is also misleading, because it reflects a stored value that is not in use. A power-saving screen that cannot turn on, or even show, adaptive brightness is missing an obvious option.

I want to keep the five existing indexes exactly as they are, because the level mapping in the click handler and the brightness array in the dialog both rely on positions 0 to 4. So the automatic entry goes after them as a sixth item, "Auto", at index 5. I will hold that index in a private constant, BRIGHTNESS_AUTO_ITEM, so the listener and the dialog agree on it. It is not stored in preferences or anywhere else, so nothing persistent depends on the number.

In the click listener, after the existing level mapping, I read SCREEN_BRIGHTNESS_MODE. I use the getInt overload with a default, SCREEN_BRIGHTNESS_MODE_MANUAL, the same form the file already uses for SCREEN_OFF_TIMEOUT, so a missing setting behaves like today. If the mode is automatic, the dialog opens with BRIGHTNESS_AUTO_ITEM preselected. Otherwise it opens with brighnessvalue as before. The mapping still runs in both cases, so brighnessvalue keeps being updated the same way and still holds its previous value when the reading is 0 or above 255.

In the dialog, choosing the automatic item writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so this window stops forcing a fraction and follows the system again, then returns before the brightness array is indexed. That early return matters, because brightness has only five entries and item 5 would otherwise throw. Choosing a fixed level now first writes SCREEN_BRIGHTNESS_MODE_MANUAL and then the level, each in its own try with the file's existing ignore-exception style. Keeping them separate means a refused mode write cannot block the brightness write, which matches today's behaviour where only the brightness write exists. Switching to manual on a fixed choice is a behaviour change a user will notice, and it is the point: the chosen level then holds after leaving the screen.

I considered pulling the mode into the initial scan's blur_bg marking as well. That marking uses the same blur_bg drawable for every level it is set for, so it gains nothing from the mode. I also considered a separate toggle button, but the layout has no view for one, and the single-choice dialog already expresses "one of these settings", so one more row fits naturally. The WindowManager and Settings imports already exist, so no import changes are needed.

Two examples show the difference. With manual mode and a stored brightness of 100, the dialog today preselects index 2, "50%", and the new code does the same. Picking "75%" still writes 191 and a window fraction of about 0.749, and now also confirms manual mode. With automatic mode and a stored 100, today the dialog preselects "50%", and picking "75%" leaves the system adapting. With the new code "Auto" is preselected, picking "75%" switches to manual and writes 191, and picking "Auto" turns adaptive brightness back on and clears the window override to -1.

A test should pin down three things. With SCREEN_BRIGHTNESS_MODE set to automatic, a click on imgbtnscreen_brightness shows a dialog with six items and index 5 checked. Choosing a level leaves the mode manual with the expected brightness value. Choosing "Auto" leaves the mode automatic and the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Activity setup itself is unchanged, so building the activity under Robolectric still works as it does now.

@@ -84,6 +84,11 @@
 	 * Last brightness read from system settings, reset to 25 when the setting cannot be found.
 	 */
 	private int curBrightnessValue = 25;
+	/**
+	 * Position of the automatic-brightness entry in the brightness dialog, placed after the five
+	 * fixed levels so their indexes stay 0..4.
+	 */
+	static final private int BRIGHTNESS_AUTO_ITEM = 5;
 	/**
 	 * Holds the raw timeout in milliseconds right after each read, then is overwritten with a
 	 * dialog index 0..5 when the value is recognised.
@@ -472,8 +477,17 @@
 					brighnessvalue= 4;
 				}
 				
-				// The index becomes the preselected item in the dialog.
-				openDialog_for_Screen_Brightness(brighnessvalue);
+				// The index becomes the preselected item in the dialog, unless the system adjusts
+				// brightness on its own, in which case the automatic entry is preselected. A
+				// missing mode setting counts as manual.
+				int brightnessMode = android.provider.Settings.System.getInt(getContentResolver(),android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				Log.e("brightnessMode", ""+brightnessMode);
+				if(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+					openDialog_for_Screen_Brightness(BRIGHTNESS_AUTO_ITEM);
+				}
+				else{
+					openDialog_for_Screen_Brightness(brighnessvalue);
+				}
 				
 			}
 		});
@@ -616,14 +630,30 @@
 	@SuppressLint("NewApi")
 	protected void openDialog_for_Screen_Brightness(int brighnessvalue2) {
 		new AlertDialog.Builder(getDialogContext())
-		.setSingleChoiceItems(new CharSequence[]{"10%", "25%", "50%", "75%", "100%"}, brighnessvalue2, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(new CharSequence[]{"10%", "25%", "50%", "75%", "100%", "Auto"}, brighnessvalue2, new DialogInterface.OnClickListener() {
 
 			// Each level's brightness (0..255) is the top of its range in the click handler's sort.
+			// The automatic entry has no value here and is handled before this table is used.
 			private final int[] brightness = {25, 63, 127, 191, 255};
 
 			public void onClick(DialogInterface dialog, int item) {
 				dialog.dismiss();
 
+				// The automatic entry hands brightness back to the system and drops this window's
+				// override so it follows the system as well.
+				if(item == BRIGHTNESS_AUTO_ITEM){
+					try {
+						Settings.System.putInt(getContentResolver(),
+								Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);} catch (Exception e) {/*ignore exception*/}
+					lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+					window.setAttributes(lp);
+					return;
+				}
+
+				// A fixed level only holds in manual mode, so the mode is switched first.
+				try {
+					Settings.System.putInt(getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);} catch (Exception e) {/*ignore exception*/}
 				try {
 					Settings.System.putInt(getContentResolver(),
 							Settings.System.SCREEN_BRIGHTNESS, brightness[item]);} catch (Exception e) {/*ignore exception*/}
